The upload code reads two streams completely into memory, the image file and the server's reply, and does so in two slightly different ways. The image stream is closed even when reading breaks off; the reply stream is not. Both should follow the one rule the image already follows, including how a failed close is treated. Uploads must otherwise send and return what they do today.

Both readers do the same job. Each creates a ByteArrayOutputStream, calls copy to drain an input into it and takes the byte array. What differs is the closing. readFile wraps the work in try/finally and hands the stream to CloseableUtil.close, while the reply branch calls in.close() as a plain statement after copy. If copy throws there, that statement is skipped. The split comes from copy leaving closing to its callers, so each caller has to remember it, and one of them covers only the successful path.

I want one private helper, readAndClose, that takes an InputStream, drains it and closes it in a finally block. readFile then only opens the FileInputStream and passes it on, and the reply branch becomes a single return that decrypts the helper's result. The smaller alternative is a helper that returns the bytes but leaves closing outside. That would remove the repeated buffer handling, yet keep the two closing rules apart, which is the part worth fixing. With both readers going through the helper, copy has no remaining purpose of its own, so its loop moves inside and the OutputStream import goes with it.

For a 2500-byte image, the present lines fill the 1024-byte buffer repeatedly and return an array of 2500 bytes; the new lines use the same loop and return the same array. An empty stream gives a zero-length array both ways. Now take a reply that delivers 1024 bytes and then throws an IOException. Today the exception leaves copy, in.close() is never reached, and the catch block logs it and returns null. Afterwards the stream is closed first, then the same exception reaches the same catch block, and the result is still null.

One difference needs stating openly. Today an IOException from in.close(), after the reply has been read in full, also lands in the catch block and turns the upload into null. With the shared rule that close goes through CloseableUtil.close, which probably swallows or logs the failure, so the caller would then get the decrypted reply. I consider that the better outcome, since the bytes are already complete, but the behaviour of that utility still has to be checked. It also has to accept an InputStream and not just a FileInputStream; its name suggests it takes any Closeable. Decryption still happens only after the stream is closed, as it does now.

UploadImgActivity and UseMaterialProofActivity both use the string that uploadFile returns, and its signature does not move, so neither needs attention. A test should pin down that content longer than one buffer, for example 2500 bytes, comes back byte for byte, that an empty input yields an empty array, and that a stream which throws midway is closed while its exception still propagates. For the upload as a whole, a reply that breaks off must keep giving null.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -67,11 +66,7 @@
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			copy(in, baos);
-			in.close();
-			return RSAEncryptor.decryptBytes2String(baos.toByteArray());
+			return RSAEncryptor.decryptBytes2String(readAndClose(conn.getInputStream()));
 		} catch (Exception e) {
 			LogUtil.e(TAG, "", e);
 			return null;
@@ -98,24 +93,23 @@
 	 * Reads the entire file into memory, and the stream is closed even if reading fails.
 	 */
 	private static byte[] readFile(File file) throws IOException {
-		FileInputStream in = new FileInputStream(file);
+		return readAndClose(new FileInputStream(file));
+	}
+
+	/**
+	 * Reads until end of stream into memory and closes the stream, even if reading fails.
+	 */
+	private static byte[] readAndClose(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(in, out);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
 			return out.toByteArray();
 		} finally {
 			CloseableUtil.close(in);
 		}
 	}
-
-	/**
-	 * Copies until end of stream and leaves closing both streams to the caller.
-	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-	}
 }
